The crash feedback tests cover only half of the job. They check that a stored crash message leads to an offer and that an app crash report gets posted. Three gaps remain:

- Nothing checks that a start without a stored crash stays quiet.
- Nothing checks the second crash kind, a game crash, which the form shows next to the app crash.
- The shared lookup of the posted suggestion takes the first match, so a form that posts twice would still pass.

The tests should cover these cases and fail when a report is sent more than once.

At the moment `crashFeedbackIsPosted` does the whole crash path inline. It writes "errMsg" into the default shared preferences and starts the main screen with `TestApp.startMain()`. It takes the latest dialog, checks that it mentions "发生闪退", clicks "马上反馈", and picks up the `SuggestionActivity` that follows. The test then fills the content and contact boxes, posts, and waits for the form to finish. It reads the request body by filtering the server's requests for "/v5d0d0/suggestions" and taking `findFirst().get()`.

The `postedBody()` helper does the same lookup. Its own comment says it "assumes exactly one suggestion was posted before it is called", but nothing enforces that assumption. `findFirst()` quietly ignores any second request to the same path. If the form ever sent its report twice, every test built on this lookup would still pass. That covers the crash test and the game-question and copyright tests.

The crash side has two gaps. First, the offer is only checked when a crash message exists. A start with no "errMsg" is never checked, so a main screen that offered feedback on every start would go unnoticed. Second, the form shows both `appCrashTypeIv` and `gameCrashTypeIv`, and the test only checks that both have a drawable and do not overlap. Only the default kind is ever posted. The other kind, which the user picks when a game rather than the app closed, never gets its type and message checked.

I want the new game-crash case to reach the form exactly as the existing case does. So I first pull the offer path out into a private static helper, `openCrashReport(String errMsg)`. It writes the preference, starts the main screen, asserts the "发生闪退" text on the latest dialog, clicks "马上反馈", and returns `TestApp.next(main, SuggestionActivity.class)`. `crashFeedbackIsPosted` then calls it with the same "java.lang.IllegalStateException: boom" message it uses today. Every assertion it makes afterwards stays where it is: the drawables, the `ScreenCheck.apart` call, the toast and the body fields.

The helper declares `throws Exception`. The original test method already did, and I do not want to assume anything about what `startMain` or `next` throw.

I keep the comment about writing the preference before `startMain` inside the helper, because that is where the ordering now lives. The comment about "马上反馈" opening the form as a crash report with no type chosen moves to the call site, where it explains what the returned form is.

For the single-post check, I could count requests only inside `crashFeedbackIsPosted`. That would leave the other two posting tests on the loose lookup. The better fix is to make `postedBody()` itself collect all requests to the suggestions path into a `List` and assert that exactly one was recorded. A failure message ("suggestions posted") makes a double submit readable in the report.

That needs `java.util.List` and `java.util.stream.Collectors`, which I import in their own group before `standin.ApiServer`. The elements are `ApiServer.Request`, as the existing `ApiServer.Request posted = ...findFirst().get()` line shows. `crashFeedbackIsPosted` then uses `postedBody()` instead of its own copy of the lookup, and I rewrite the `postedBody()` comment so it describes the check rather than an assumption.

An example under the present lines: if a form posted a suggestion twice, `server.requests()` would hold two entries with path "/v5d0d0/suggestions". `findFirst().get()` would return the first, and the tests would pass. Under the new lines the same recording gives `posted.size()` of 2. `assertEquals("suggestions posted", 1, 2)` then fails.

With zero posts, the present lines throw `NoSuchElementException` from `get()`. The new lines fail the assertion with expected 1 and actual 0, which says more.

The copyright test also posts to "/v5d0d0/images". That path is different, so the suggestions filter does not catch those uploads and the count stays at one.

The game-crash case goes right after `crashFeedbackIsPosted`, since it is the same flow with the other kind chosen. It opens the form through `openCrashReport` and clicks `gameCrashTypeIv` with `performClick`. That matches how this crash path clicks, rather than `LoginSteps.click`, which the file uses for forms opened through `openForm`. It then fills the content and contact, posts, waits for `isFinishing`, and checks the "感谢您的反馈！" toast.

From the body the test expects:
- `suggestion_type` "游戏闪退";
- `message` "游戏闪退：The game closed at the title screen", built the same way as the app case's "APP闪退：…" prefix;
- `from` "me@example.com";
- a `log` field.

The exact "游戏闪退" wording is what I expect the form to send for that mark, by analogy with "APP闪退"; I still have to confirm that when the case runs. As before, only the presence of the log is checked.

The no-crash case goes at the end of the file. It writes nothing into the preferences and calls `TestApp.startMain()`. It then asserts that either no dialog was shown or the latest dialog does not carry "发生闪退". I allow for another dialog because the main screen may show something else on start. `withText` is used with `assertNotNull` elsewhere, so it probably returns null when the text is absent; that is what the check relies on. The preferences start empty here, since Robolectric resets the application between tests and the test never writes "errMsg".

I also widen the class comment. The job now covers both the offer after a crash and its absence without one, and the comment should say so.

The tests should pin down four things:
- the offer appears only when a crash message was left;
- each of the two crash kinds posts its own type and message prefix;
- the contact and log travel with either kind;
- every form in the file sends its suggestion exactly once.

Nothing that the existing tests assert is dropped or loosened. The crash test's body checks, and the toast check, are unchanged in value and order.

@@ -34,9 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ApiServer;
 
-/** Job "feedback posts a report": after a crash, the start offers feedback; the report reaches the server. */
+/**
+ * Job "feedback posts a report": after a crash, the start offers feedback and a start without one
+ * offers nothing; the report reaches the server once, with the crash kind the user chose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashFeedbackTest {
 
@@ -60,21 +66,9 @@
 
     @Test
     public void crashFeedbackIsPosted() throws Exception {
-        // The crash handler left its message for the next start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("errMsg", "java.lang.IllegalStateException: boom").commit();
-        // The preference has to be written before this call, because the offer is decided at
-        // start.
-        MainActivity main = TestApp.startMain();
-        // The offer dialog is already showing when startMain returns, so the latest dialog is the
-        // offer.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(offer.getWindow().getDecorView(), "发生闪退"));
-        withText(offer.getWindow().getDecorView(), "马上反馈").performClick();
-
-        // "马上反馈" on the offer opens the feedback form as a crash report, with no type chosen by
-        // the user.
-        SuggestionActivity feedback = TestApp.next(main, SuggestionActivity.class);
+        // The crash handler left its message for the next start; "马上反馈" on the offer opens the
+        // feedback form as a crash report, with no type chosen by the user.
+        SuggestionActivity feedback = openCrashReport("java.lang.IllegalStateException: boom");
         // the two crash kinds side by side, each with its mark
         for (int id : new int[]{R.id.appCrashTypeIv, R.id.gameCrashTypeIv}) {
             assertNotNull(((ImageView) feedback.findViewById(id)).getDrawable());
@@ -89,9 +83,9 @@
         // body checks after the request.
         TestApp.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        // Takes the first request to the suggestions path; get() throws if none was recorded.
-        ApiServer.Request posted = server.requests().stream().filter(r -> r.path.equals("/v5d0d0/suggestions")).findFirst().get();
-        JSONObject body = new JSONObject(posted.body);
+        // The one request to the suggestions path; postedBody fails if none or several were
+        // recorded.
+        JSONObject body = postedBody();
         assertEquals("APP闪退：It closed when I opened the list", body.getString("message"));
         assertEquals("APP闪退", body.getString("suggestion_type"));
         assertEquals("me@example.com", body.getString("from"));
@@ -100,6 +94,25 @@
         assertTrue(body.has("log"));
     }
 
+    @Test
+    public void aGameCrashIsPostedAsTheChosenKind() throws Exception {
+        SuggestionActivity feedback = openCrashReport("java.lang.IllegalStateException: boom");
+        // The user says it was a game that closed, not the app.
+        feedback.findViewById(R.id.gameCrashTypeIv).performClick();
+        ((EditText) feedback.findViewById(R.id.suggest_content_et)).setText("The game closed at the title screen");
+        ((EditText) feedback.findViewById(R.id.suggest_email_et)).setText("me@example.com");
+        feedback.findViewById(R.id.suggest_post_btn).performClick();
+
+        TestApp.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        JSONObject body = postedBody();
+        // The chosen kind names the type and leads the message, as "APP闪退" does for the app.
+        assertEquals("游戏闪退", body.getString("suggestion_type"));
+        assertEquals("游戏闪退：The game closed at the title screen", body.getString("message"));
+        assertEquals("me@example.com", body.getString("from"));
+        assertTrue(body.has("log"));
+    }
+
     /**
      * Reads a TextView's text by id; used for the labels each form shows.
      */
@@ -108,11 +121,32 @@
     }
 
     /**
-     * Same lookup as in crashFeedbackTest; it assumes exactly one suggestion was posted before it
-     * is called.
+     * The body of the one suggestion the test posted; fails if the form posted none or more than
+     * one, so a double submit does not pass unnoticed.
      */
     private JSONObject postedBody() throws Exception {
-        return new JSONObject(server.requests().stream().filter(r -> r.path.equals("/v5d0d0/suggestions")).findFirst().get().body);
+        List<ApiServer.Request> posted = server.requests().stream()
+                .filter(r -> r.path.equals("/v5d0d0/suggestions")).collect(Collectors.toList());
+        assertEquals("suggestions posted", 1, posted.size());
+        return new JSONObject(posted.get(0).body);
+    }
+
+    /**
+     * Leaves a crash message as the crash handler would, starts the main screen, checks that the
+     * offer is showing and takes it; returns the feedback form it opens as a crash report.
+     */
+    private static SuggestionActivity openCrashReport(String errMsg) throws Exception {
+        // The preference has to be written before startMain, because the offer is decided at
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("errMsg", errMsg).commit();
+        MainActivity main = TestApp.startMain();
+        // The offer dialog is already showing when startMain returns, so the latest dialog is the
+        // offer.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(offer.getWindow().getDecorView(), "发生闪退"));
+        withText(offer.getWindow().getDecorView(), "马上反馈").performClick();
+        return TestApp.next(main, SuggestionActivity.class);
     }
 
     @Test
@@ -209,4 +243,13 @@
         assertEquals("http://127.0.0.1:1/uploads/claim", body.getJSONArray("certificates").getString(0));
         assertEquals("http://127.0.0.1:1/uploads/claim", body.getJSONArray("screenshots").getString(0));
     }
+
+    @Test
+    public void noOfferWithoutAStoredCrash() throws Exception {
+        // No errMsg was left, so the start has nothing to offer; another dialog may show, but not
+        // the offer.
+        TestApp.startMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "发生闪退") == null);
+    }
 }
